Shooting Enemy12 does nothing to its attacks. A hit shows the hit look, but the next attack still takes full damage off the player, however many shots landed since the last one. Accurate fire should pay off. Hits landed between two attacks should weaken the next one step by step, and enough of them should break it completely: no fire, no damage, no sound. It must not be possible to lock the enemy down forever, so the attack after a broken one always lands in full. An enemy that goes down or respawns starts fresh. Unhit, it attacks as today.

The attack in update() pays no attention to what the player has been doing. It shows the fire on the sprite, and if the level is not complete it calls applyDamage with lastHp cast to float. After that it plays the attack sound. Nothing in that path asks whether the enemy has just been shot, so an enemy under steady fire hurts the player exactly as much as one that is left alone.

The information I need already passes through this class. When the hit look ends, its frame listener puts state back from subState, restores the frame index, pushes the frame to the sprite and sets isHit to false. That is one clear moment per completed hit reaction, and today it only serves the picture. If I count there and read the count in update(), the two ends of the feature meet without touching anything outside this class.

The obvious alternative is to tie attack strength to remaining health. I decide against it for two reasons. It would depend on how the base class reduces health, which I would have to check first. It would also reward total damage dealt, whereas the aim is to reward shots landed in the window between two attacks. A count that every attack uses up expresses that window directly.

I count finished hit looks rather than bullets. Several shots that land during one hit look probably produce a single end callback, so a very fast weapon does not automatically break every attack. This also means the player can see each step: one flinch on screen is one step of weakening. The count goes up only while isHit is still true, just before the listener clears it, so an end callback without a hit behind it adds nothing.

The strength of the attack comes from a small table of shares: 1.0 with no hits, then 0.85, 0.7 and 0.55 for one, two and three. The number of hits that breaks the attack is the length of that table, which is four. Deriving it keeps the two in step: someone who adds a share to the table moves the breaking point with it, and no count below the breaking point can index past the end. The counter stops at the breaking point as well, so a long gap between attacks cannot push it further.

Take a lastHp of 20 as an example. With two hit looks finished since the last attack, the present code calls applyDamage with 20. The new code multiplies by 0.7 and passes about 14. With three hits it passes about 11. With no hits the factor is exactly 1.0F, so the value handed over is the same float as today, which matters because an unhit enemy must not change at all.

Now take four hits with the same lastHp. The present code still shows the fire, passes 20 and plays the sound. The new code returns from update() before any of that. I put the check ahead of showOn on purpose: flames or an attack sound without damage would read as a bug to the player, while an attack that never appears tells them that the shots worked. The log line at the top of update() still runs for a broken attack, which is useful, because the attack was attempted.

Breaking attacks needs a limit, or a player who lands four hits in every gap would never be hurt. So a broken attack leaves the enemy braced. While it is braced, finished hits are not counted, and the next attack finds a count of zero and goes through in full. That attack ends the brace and counting starts again. In the example, four hits followed by another four give no damage and then 20, so at most every second attack can be broken.

Reading the count, clearing it and deciding the brace belong together, so a single method does all three and update() calls it once per attack. If update() read the field in one place and cleared it in another, the early return for a broken attack would be an easy place to forget the clearing, and the enemy would then stay broken for good. The method returns the number of hits, and update() uses that local value both for the check and for the damage.

The level-complete check keeps its meaning. An attack that is not broken still shows fire and plays its sound after the level is complete, and it still skips the damage. The hits are used up in that case as well, which is harmless because there is no damage left to scale. The ChanceRoll that triggers updateEffects stays inside the same block, so it runs for every attack that lands, weakened or not, and a broken attack never reaches it.

Two moments have to wipe the record. The first is the end of the down animation, where the listener sets state and subState to 4. Going down is already the stronger reaction, so the hits that led there should not also weaken a later attack. A hit look that ends after that point counts as a new hit, which seems right to me. The brace is wiped at the same moment, so the enemy carries nothing over from before the fall.

The second is a fresh spawn. Enemy12 objects are handed back through a spawner's recycle call, so an instance can come back into play with old fields. initTimers is where this enemy sets its attack numbers, such as attackInterval and burstCount, so I clear the record there too. I expect it to run on every spawn and not just on construction, but that is worth confirming in the base class. Without this, a reused enemy could start with three old hits and open with a weakened attack.

The constructor stays without arguments, as the spawner calls it, and everything I add is private. The new fields have no initialisers of their own; they rely on the defaults of zero and false. That way nothing overwrites them if a base constructor happens to call initTimers. The listener and update() probably run on the same thread, since both already use the sprite without locking, so I add none. The opening comment and the comment about the damage amount both have to change, because the amount is no longer simply lastHp.

A test should pin the damage passed for zero, one, two and three finished hits, with zero giving exactly lastHp. It should check that four hits give no applyDamage call, no fire and no sound, and that five behave the same as four. It should then check that the attack after a broken one passes full lastHp even if more hits finish in between, and that the one after that can be weakened again. Finally, it should check that the end of the down animation and a call to initTimers each bring a partly staggered or braced enemy back to a full attack, and that an end callback with isHit false changes nothing.

@@ -4,6 +4,9 @@
  * state, subState and frame-index fields when the down and hit animations end. It also places
  * three rectangles relative to the sprite's position and spawn scale. update() draws a fire
  * effect, damages the main panel while the level is not complete, and plays an attack sound.
+ * Hits that finish between two attacks stagger the enemy: each one weakens the next attack, and
+ * enough of them break it, so that update() does nothing visible. The attack after a broken one
+ * always lands in full. Going down or spawning again clears the stagger.
  * initTimers loads its numbers from index 2 of the GameState tables.
  */
 package com.solbelor.strikeforce2.enemy;
@@ -22,6 +25,22 @@
 
 public class Enemy12 extends BossActor
 {
+	// Share of the attack damage that is left, indexed by the number of hits that finished since
+	// the last attack.
+	private static final float[] STAGGER_DAMAGE = { 1.0F, 0.85F, 0.7F, 0.55F };
+
+	// This many hits break the next attack. It is the first count the table has no share for, so
+	// every smaller count is a valid index.
+	private static final int BREAK_HITS = STAGGER_DAMAGE.length;
+
+	// Hits that finished since the last attack, never more than BREAK_HITS.
+	// No initializer here or below: clearStagger sets both, and the defaults suit a new enemy.
+	private int staggerHits;
+
+	// True from a broken attack until the next attack. Hits are not counted meanwhile, so two
+	// attacks in a row can never be broken.
+	private boolean bracing;
+
 	public Enemy12()
 	{
 		this.typeId = 12;
@@ -75,6 +94,8 @@
 				Enemy12.this.subState = 4;
 				Enemy12.this.animStateA.index = 4;
 				Enemy12.this.sprite.setCurrentFrame(Enemy12.this.animStateA);
+				// The hits that led to the fall must not weaken a later attack as well.
+				Enemy12.this.clearStagger();
 			}
 		});
 
@@ -96,6 +117,11 @@
 				Enemy12.this.state = Enemy12.this.subState;
 				Enemy12.this.animStateA.index = Enemy12.this.animStateB.index;
 				Enemy12.this.sprite.setCurrentFrame(Enemy12.this.animStateA);
+				// Count the hit while isHit still tells that there was one.
+				if (Enemy12.this.isHit)
+				{
+					Enemy12.this.addStaggerHit();
+				}
 				Enemy12.this.isHit = false;
 			}
 		});
@@ -180,20 +206,70 @@
 		{
 			Logger.error("enemy12 do attack");
 		}
+		// Ask once per attack: the call also uses up the hits it returns.
+		int hits = takeStaggerHits();
+		if (hits >= BREAK_HITS)
+		{
+			// The attack is broken. Leave before the fire is drawn, so that the player sees and
+			// hears no attack that does no damage.
+			return;
+		}
 		// Uses the FireEffect and the 95/112 offsets set in initModel.
 		effects.showOn(sprite, offsetX, offsetY, spawnInfo.scale);
 		// reduce player's hp
 		if (!GameState.levelComplete)
 		{
-			// The damage amount is lastHp, which initTimers loads from enemyArmorTable[2].
-			UiManager.getInstance().mainPanel.applyDamage((float) lastHp);
+			// The damage amount is lastHp, which initTimers loads from enemyArmorTable[2], cut
+			// down by the hits that finished since the last attack.
+			UiManager.getInstance().mainPanel.applyDamage(staggeredDamage(hits));
 			if (ChanceRoll.roll())
 			{
 				GameManager.context.spriteList.updateEffects();
 			}
 		}
-		// Plays even when the level is complete, since it sits outside that check.
+		// Plays even when the level is complete, since it sits outside that check. Only a broken
+		// attack, which has returned above, stays silent.
 		SoundManager.playSound(SoundManager.enemyAttack);
+	}
+
+	// Called when a hit look ends. Adds one hit to the stagger, unless the enemy is bracing after
+	// a broken attack.
+	private void addStaggerHit()
+	{
+		if (bracing)
+		{
+			return;
+		}
+		if (staggerHits < BREAK_HITS)
+		{
+			staggerHits++;
+		}
+	}
+
+	// Returns the hits that count against the attack starting now and resets the count for the
+	// next one.
+	private int takeStaggerHits()
+	{
+		int hits = staggerHits;
+		staggerHits = 0;
+		// A broken attack makes the enemy brace. Any other attack ends the brace: no hits were
+		// counted during it, so the attack right after a broken one always gets here with 0.
+		bracing = hits >= BREAK_HITS;
+		return hits;
+	}
+
+	// Damage of an attack that goes through. hits must be below BREAK_HITS; with 0 hits the
+	// result is lastHp itself.
+	private float staggeredDamage(int hits)
+	{
+		return (float) lastHp * STAGGER_DAMAGE[hits];
+	}
+
+	// Forgets all counted hits and ends a brace.
+	private void clearStagger()
+	{
+		staggerHits = 0;
+		bracing = false;
 	}
 
 	@Override
@@ -223,6 +299,9 @@
 		burstCount = 3;
 		bonusScore = GameState.enemyDamageTable[2];
 		damage = GameState.waveCount;
+
+		// Enemies are recycled, so hits from an earlier life must not weaken the first attack.
+		clearStagger();
 	}
 
 }
